The registry builder offers calls for registering mappers and fetchers, but none for key providers, interceptors or decoder factories. To register those, a caller must reach into the builder's raw lists, where a wrong element, or a key provider without its class, compiles without an error. All five kinds of component should be registrable through the builder with their type checked, and existing uses should keep working.

The builder keeps its components in public raw ArrayLists, and its own comment admits that element types are not checked at compile time. For mappers that hardly matters, because addMapper takes a Mapper and a Class, builds the Pair itself and appends it. The comment names addFetcher as the only other method of this sort. For key providers, interceptors and decoder factories, the way in is the list itself, so the caller has to know the element shape of each one and gets no help from the compiler.

Key providers are the worst case, since they need a pair just as mappers do. Today builder.keyers.add(provider) compiles and leaves a bare KeyProvider where a Pair belongs. Likewise builder.interceptors.add("x") compiles and puts a String among the interceptors. Neither fails at the point of the mistake; the error probably surfaces as a ClassCastException once something reads the finished registry. With the new methods, addKeyer(provider, String.class) appends one Pair holding the provider and String.class, while addInterceptor("x") is rejected by the compiler.

I could give the lists type parameters instead, which would catch mistakes on direct access as well. But these fields are public, and code elsewhere may read or fill them as raw lists, so changing their declared types risks breaking it. It would also still leave every caller building the key provider's pair by hand. Small methods in the manner of addMapper solve both problems and leave the fields alone. I keep the raw parameter style and the void return, so the new methods read and behave like addMapper rather than introducing a chained form for only part of the builder.

Each method appends at the end, so order follows call order, as it does for mappers, and calls can be mixed freely with direct additions to the same list. Adding the same component twice gives two entries; I don't filter duplicates, because addMapper doesn't either. One limit remains: since KeyProvider and Class are both raw in the signature, the compiler cannot tell whether the class given is the one the provider handles. That is equally true of addMapper, and I say in the comment what the class stands for. The comment on the lists also has to change, because it speaks only of addMapper and addFetcher and should now separate the kinds stored as pairs from those stored bare.

A test should register two key providers with different classes and check that the keyers list holds two pairs, in call order, with the right component and class in each. It should do the same for two interceptors and two decoder factories, checking that those entries are the very objects passed in and not pairs. A last case should add one interceptor directly to the list and one through the method, and expect both, in that order.

@@ -35,8 +35,10 @@
 
     public static final class ComponentRegistryBuilder {
         /**
-         * The builder lists are raw ArrayLists, so element types are not checked at compile time;
-         * addMapper and addFetcher each append a (component, Class) pair in call order.
+         * The builder lists are raw ArrayLists, so elements added to them directly are not checked
+         * at compile time; the add methods do check the component type. addMapper, addFetcher and
+         * addKeyer each append a (component, Class) pair, addInterceptor and addDecoderFactory
+         * append the component itself, all in call order.
          */
         public final ArrayList interceptors;
         public final ArrayList mappers;
@@ -71,6 +73,28 @@
         }
 
         /**
+         * Appends a key provider together with the class of the data it provides keys for.
+         */
+        public final void addKeyer(KeyProvider keyer, Class type) {
+            Pair pair = new Pair(keyer, type);
+            this.keyers.add(pair);
+        }
+
+        /**
+         * Appends an interceptor after those already in the builder.
+         */
+        public final void addInterceptor(Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+        }
+
+        /**
+         * Appends a decoder factory after those already in the builder.
+         */
+        public final void addDecoderFactory(Decoder.Factory factory) {
+            this.decoderFactories.add(factory);
+        }
+
+        /**
          * Each call creates a new registry from the builder's lists as they stand at that moment.
          */
         public final ComponentRegistry build() {
